The doctor profile editor tests only ever add one row of each kind and save once. Nothing checks that several rows keep their order, that editing a saved row replaces it instead of appending a copy, or that opening the editor again and saving unchanged leaves the saved rows intact. The patient health test never checks that a second save keeps the earlier answers either. The same profile read-back and editor-reopen code is also copied across tests. I want these round trips covered, so that a regression that silently duplicates, reorders or drops profile data fails a test.

The tests in this class drive the doctor profile editor through its pager tabs and add-row dialogs, press Done, and read the profile back over REST. The first test adds one affiliation, one award, one practice address and one video link, then checks the first element of each saved array. The education rows are only ever touched once per kind, and the awards the same. So an editor that kept only the last row, or wrote rows in reverse, still passes: with one row, element 0 is that row whatever the ordering or truncation rules are.

The first test also reopens the editor, but only to click the video link row and check that its dialog shows the saved text. It never looks at whether the affiliation and award rows come back in the tabs. It also never saves a second time, and no doctor test here does. The gap that worries me most is exactly that second save. An editor that loads the lists lazily, or only from the tab the user visited, could send empty arrays on Done. Today, if a doctor with awards ["Best Doctor 2020"] reopened the editor and pressed Done, and the save sent an empty awards list, nothing here would notice.

Editing in place is a third hole. Clicking a saved row opens a dialog prefilled with its text; the video link check shows that much. What happens on OK is never checked: the edited text might replace the row or get added beside it. With awards ["Best Doctor 2020"] edited to "Best Doctor 2021", a replace gives ["Best Doctor 2021"], while an append gives ["Best Doctor 2020", "Best Doctor 2021"]. Both pass the current tests because nothing ever edits.

I'll write three new doctor tests. The first adds two affiliations and three awards, then checks the saved array sizes and each position, and checks that the reopened tabs list the rows in the same relative order. The second saves one affiliation and one award, reopens, checks that the affiliation dialog is prefilled, replaces both through their rows, checks that the old award no longer shows in the tab, and reads back arrays of size 1 with the new texts. The third adds an affiliation, an award and a video link, saves, reopens, presses Done without touching anything, and compares the affiliations, awards and video_url of the two read-backs with Gson's structural equality. Using equality on the JsonElements, not element 0, means a dropped or reordered entry fails.

Adding several rows of one kind means opening the same dialog repeatedly in one tab's child fragment manager. The dialog helper takes the first child fragment, so a dismissed dialog that has not left the manager yet could be returned instead of the new one. The first test handles this by idling after the address dialog's OK. The school case waits until the child manager is empty. I'll wrap the click-row, type, wait-until-closed sequence in one helper that takes the row text to click and the text to enter. The same helper then serves both "add" rows and existing rows, since clicking either opens a single-field dialog. The wait condition is the one the school case already uses, so it is known to settle.

To check what the tabs show, I need the row texts in list order. clickRow already builds each row from the adapter and reads R.id.content. A sibling helper that collects those texts lets the tests assert membership and order without clicking. I keep clickRow as it is: WearableTest already leans on this class's package-visible helpers, and changing how rows are found could break the click path.

The GET of the doctor profile is written out in full twice, with the id and token pulled from the account object. The new tests would add four more copies, so I'll move it into a helper that takes the doctor account and returns the parsed object. The existing call sites switch to it with the same path, query and parsing, so their assertions read the same data. The same goes for the patient profile GET in the health test, which takes the User from the session.

Reopening the editor is also duplicated. editProfile opens it from the home screen and then waits for the pager adapter and idles. The first test repeats that from the finishing editor with an inline cast in the lambda. One reopen helper that takes the screen to start from, opens the editor, waits for the adapter and idles covers both. editProfile then becomes login plus reopen, with the same wait and idle as before, so its comment about ensuring the tabs exist stays true.

In the first test, the reopened editor now also checks that the education tab lists "Beaumont Hospital" and the other tab lists "Best Doctor 2020" before the video link dialog check. I'm updating the comment there so it no longer says only the link is shown again. page is called on tab 1 and then tab 2 of the same editor, which the pager allows, and the existing click on the link row still runs on the fragment returned for tab 2.

For the education tab in the validation test, the school dialog's closing is already awaited. I'll add a check that some row now contains "King's College London". I use contains rather than equality because the row probably also shows the selected year, and the exact format isn't something I want to pin here.

On the patient side, the health test reopens the form unchanged and presses Back, but never checks that the form shows what was saved. I'll assert the occupation field reads "Teacher" before Back. Numeric fields could plausibly render as "70" or "70.0", so I leave those alone. After the third session clears the height and switches the unit, the test only checks height and unit. That second save goes through the same Done path, so I also check that occupation "Teacher", alcohol_use "rarely" and tobacco_use "none" survived it, which catches a save that sends only touched fields as empty.

A few edge cases to keep in mind. The unchanged re-save test assumes Done finishes the editor when the specialty is already present. doctor(1) sets speciality id 1 exactly as the first test does, so the specialty check passes. If the editor skips sending when nothing changed, the comparison still holds, because the stored profile is untouched; the test fails only if the data changes. For the in-place edit, the prefilled-text check uses the field helper on the dialog's view, as the video link check does, so a dialog that opened empty would fail there rather than later.

Nothing existing is loosened. Every current assertion stays, the helpers that other tests call keep their names and signatures, and texts is untouched. The new helpers are package-visible and static like the rest, so other tests can reuse the read-back and reopen steps. All calls are to methods the class already uses in the same form: open, waitUntil, request, page, clickRow, dialog, type, field and the shadow menu click. The list types stay fully qualified as in texts, so no imports change.

@@ -94,8 +94,7 @@
         shadowOf(edit).clickMenuItem(R.id.action_done);
         waitUntil(edit::isFinishing);
 
-        JsonObject saved = request("GET", "/api/v5/doctor/doctor_profiles/" + doctor.get("id").getAsLong()
-                + ".json?user_token=" + doctor.get("authentication_token").getAsString(), null).getAsJsonObject();
+        JsonObject saved = profile(doctor);
         assertEquals("Beaumont Hospital", saved.getAsJsonArray("affiliations").get(0).getAsString());
         assertEquals("Best Doctor 2020", saved.getAsJsonArray("awards").get(0).getAsString());
         JsonObject practice = saved.getAsJsonArray("practice_addresses").get(0).getAsJsonObject();
@@ -103,13 +102,107 @@
         // The typed address is stored under address2.
         assertEquals("1 Grafton Street, Dublin", practice.get("address2").getAsString());
         assertEquals("https://youtu.be/dQw4w9WgXcQ", saved.get("video_url").getAsString());
-        // the profile editor shows the saved link again
-        Activity again = open(EditDoctorProfileActivity.class, new Intent(edit, EditDoctorProfileActivity.class));
-        waitUntil(() -> ((ViewPager) again.findViewById(R.id.pager)).getAdapter() != null);
-        ShadowLooper.idleMainLooper();
+        // the profile editor shows the saved rows and the saved link again
+        Activity again = reopen(edit);
+        assertTrue(rows(page(again, 1)).contains("Beaumont Hospital"));
         Fragment reopened = page(again, 2);
+        assertTrue(rows(reopened).contains("Best Doctor 2020"));
         clickRow(reopened, "https://youtu.be/dQw4w9WgXcQ");
         assertEquals("https://youtu.be/dQw4w9WgXcQ", field(dialog(reopened).getView(), EditText.class).getText().toString());
+    }
+
+    @Test
+    public void doctorAddsSeveralRowsAndReadsThemBackInOrder() throws Exception {
+        JsonObject doctor = doctor(1);
+        Activity edit = editProfile(doctor);
+        // Each row goes through its own add dialog; enter waits for the dialog to close so the
+        // next one is not confused with it.
+        Fragment education = page(edit, 1);
+        enter(education, edit.getString(R.string.add_affiliation), "Beaumont Hospital");
+        enter(education, edit.getString(R.string.add_affiliation), "Mater Hospital");
+        Fragment other = page(edit, 2);
+        enter(other, edit.getString(R.string.add_award), "Best Doctor 2019");
+        enter(other, edit.getString(R.string.add_award), "Best Doctor 2020");
+        enter(other, edit.getString(R.string.add_award), "Best Doctor 2021");
+        shadowOf(edit).clickMenuItem(R.id.action_done);
+        waitUntil(edit::isFinishing);
+
+        // every row is stored, in the order it was added
+        JsonObject saved = profile(doctor);
+        JsonArray affiliations = saved.getAsJsonArray("affiliations");
+        assertEquals(2, affiliations.size());
+        assertEquals("Beaumont Hospital", affiliations.get(0).getAsString());
+        assertEquals("Mater Hospital", affiliations.get(1).getAsString());
+        JsonArray awards = saved.getAsJsonArray("awards");
+        assertEquals(3, awards.size());
+        assertEquals("Best Doctor 2019", awards.get(0).getAsString());
+        assertEquals("Best Doctor 2020", awards.get(1).getAsString());
+        assertEquals("Best Doctor 2021", awards.get(2).getAsString());
+
+        // the reopened tabs list the rows in the same order
+        Activity again = reopen(edit);
+        java.util.List<String> hospitals = rows(page(again, 1));
+        assertTrue(hospitals.indexOf("Beaumont Hospital") >= 0);
+        assertTrue(hospitals.indexOf("Beaumont Hospital") < hospitals.indexOf("Mater Hospital"));
+        java.util.List<String> prizes = rows(page(again, 2));
+        assertTrue(prizes.indexOf("Best Doctor 2019") >= 0);
+        assertTrue(prizes.indexOf("Best Doctor 2019") < prizes.indexOf("Best Doctor 2020"));
+        assertTrue(prizes.indexOf("Best Doctor 2020") < prizes.indexOf("Best Doctor 2021"));
+    }
+
+    @Test
+    public void doctorEditsSavedRowsInPlace() throws Exception {
+        JsonObject doctor = doctor(1);
+        Activity edit = editProfile(doctor);
+        enter(page(edit, 1), edit.getString(R.string.add_affiliation), "Beaumont Hospital");
+        enter(page(edit, 2), edit.getString(R.string.add_award), "Best Doctor 2020");
+        shadowOf(edit).clickMenuItem(R.id.action_done);
+        waitUntil(edit::isFinishing);
+
+        Activity again = reopen(edit);
+        Fragment education = page(again, 1);
+        // a saved row opens its dialog with the saved text, and OK replaces that row
+        clickRow(education, "Beaumont Hospital");
+        DialogFragment affiliation = dialog(education);
+        assertEquals("Beaumont Hospital", field(affiliation.getView(), EditText.class).getText().toString());
+        type(affiliation, "Mater Hospital");
+        waitUntil(() -> education.getChildFragmentManager().getFragments().isEmpty());
+        assertTrue(!rows(education).contains("Beaumont Hospital"));
+        Fragment other = page(again, 2);
+        enter(other, "Best Doctor 2020", "Best Doctor 2021");
+        assertTrue(!rows(other).contains("Best Doctor 2020"));
+        shadowOf(again).clickMenuItem(R.id.action_done);
+        waitUntil(again::isFinishing);
+
+        // the edited rows replace the old ones instead of being stored beside them
+        JsonObject saved = profile(doctor);
+        assertEquals(1, saved.getAsJsonArray("affiliations").size());
+        assertEquals("Mater Hospital", saved.getAsJsonArray("affiliations").get(0).getAsString());
+        assertEquals(1, saved.getAsJsonArray("awards").size());
+        assertEquals("Best Doctor 2021", saved.getAsJsonArray("awards").get(0).getAsString());
+    }
+
+    @Test
+    public void doctorSavesUnchangedProfileWithoutLosingRows() throws Exception {
+        JsonObject doctor = doctor(1);
+        Activity edit = editProfile(doctor);
+        enter(page(edit, 1), edit.getString(R.string.add_affiliation), "Beaumont Hospital");
+        Fragment other = page(edit, 2);
+        enter(other, edit.getString(R.string.add_award), "Best Doctor 2020");
+        enter(other, edit.getString(R.string.add_youtube_link), "https://youtu.be/dQw4w9WgXcQ");
+        shadowOf(edit).clickMenuItem(R.id.action_done);
+        waitUntil(edit::isFinishing);
+        JsonObject first = profile(doctor);
+
+        // reopened and saved with no tab visited, the stored rows stay exactly as they were
+        Activity again = reopen(edit);
+        shadowOf(again).clickMenuItem(R.id.action_done);
+        waitUntil(again::isFinishing);
+        JsonObject second = profile(doctor);
+        assertEquals(first.get("affiliations"), second.get("affiliations"));
+        assertEquals(first.get("awards"), second.get("awards"));
+        assertEquals(first.get("video_url"), second.get("video_url"));
+        assertEquals("Best Doctor 2020", second.getAsJsonArray("awards").get(0).getAsString());
     }
 
     @Test
@@ -154,8 +247,7 @@
         // the saved profile starts the licence's upload
         UploadService upload = Robolectric.buildService(UploadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
         waitUntil(() -> shadowOf(upload).isStoppedBySelf());
-        JsonObject saved = request("GET", "/api/v5/doctor/doctor_profiles/" + doctor.get("id").getAsLong()
-                + ".json?user_token=" + doctor.get("authentication_token").getAsString(), null).getAsJsonObject();
+        JsonObject saved = profile(doctor);
         // The last path segment names the stored file; the cached current user must also hold the
         // same licence path.
         String path = saved.getAsJsonObject("verification_documents").getAsJsonObject("license").get("path").getAsString();
@@ -195,6 +287,8 @@
         ((Spinner) school.getView().findViewById(R.id.spinner_year)).setSelection(90);
         type(school, "King's College London");
         waitUntil(() -> education.getChildFragmentManager().getFragments().isEmpty());
+        // The accepted school is listed in the tab; its row may also show the year.
+        assertTrue(rows(education).stream().anyMatch(row -> row.contains("King's College London")));
 
         // The residency dialog refuses an empty hospital with its own warning.
         clickRow(education, edit.getString(R.string.add_residency));
@@ -233,8 +327,7 @@
         waitUntil(health::isFinishing);
 
         User me = SessionManager.getInstance(health).getUser();
-        JsonObject saved = request("GET", "/api/v5/patient/patient_profiles/" + me.getId()
-                + ".json?user_token=" + me.getAuthToken(), null).getAsJsonObject();
+        JsonObject saved = patientProfile(me);
         JsonObject profile = saved.getAsJsonObject("profile");
         assertEquals("Teacher", profile.get("occupation").getAsString());
         assertEquals(70, profile.get("weight").getAsInt());
@@ -248,6 +341,8 @@
         // reopened and left unchanged, Back closes it
         Activity unchanged = open(HealthProfileActivity.class, new Intent(ApplicationProvider.getApplicationContext(), HealthProfileActivity.class));
         ShadowLooper.idleMainLooper();
+        // the reopened form shows the saved answers
+        assertEquals("Teacher", ((EditText) unchanged.findViewById(R.id.edtOccupation)).getText().toString());
         // With nothing changed, Back closes the form at once.
         unchanged.onBackPressed();
         assertTrue(unchanged.isFinishing());
@@ -260,10 +355,13 @@
         ShadowLooper.idleMainLooper();
         shadowOf(again).clickMenuItem(R.id.action_done);
         waitUntil(again::isFinishing);
-        profile = request("GET", "/api/v5/patient/patient_profiles/" + me.getId()
-                + ".json?user_token=" + me.getAuthToken(), null).getAsJsonObject().getAsJsonObject("profile");
+        profile = patientProfile(me).getAsJsonObject("profile");
         assertEquals(170, profile.get("height").getAsInt());
         assertEquals("cm", profile.get("height_unit").getAsString());
+        // the second save keeps the answers it did not touch
+        assertEquals("Teacher", profile.get("occupation").getAsString());
+        assertEquals("rarely", profile.get("alcohol_use").getAsString());
+        assertEquals("none", profile.get("tobacco_use").getAsString());
     }
 
     /** Opens the form's frequency picker and chooses the option. */
@@ -361,11 +459,28 @@
         // The doctor is logged in with "secret1" before the editor opens directly; the wait and
         // idle ensure the pager's tabs exist.
         Activity home = follow(StartTest.logIn(doctor.get("email").getAsString(), "secret1"));
-        Activity edit = open(EditDoctorProfileActivity.class, new Intent(home, EditDoctorProfileActivity.class));
+        return reopen(home);
+    }
+
+    /** Opens the profile editor from the given screen and waits until its tabs exist. */
+    static Activity reopen(Activity from) throws Exception {
+        Activity edit = open(EditDoctorProfileActivity.class, new Intent(from, EditDoctorProfileActivity.class));
         ViewPager pager = edit.findViewById(R.id.pager);
         waitUntil(() -> pager.getAdapter() != null);
         ShadowLooper.idleMainLooper();
         return edit;
+    }
+
+    /** Reads the doctor's profile back from the backend with the doctor's own token. */
+    static JsonObject profile(JsonObject doctor) throws Exception {
+        return request("GET", "/api/v5/doctor/doctor_profiles/" + doctor.get("id").getAsLong()
+                + ".json?user_token=" + doctor.get("authentication_token").getAsString(), null).getAsJsonObject();
+    }
+
+    /** Reads the patient's whole profile record back with the patient's own token. */
+    static JsonObject patientProfile(User me) throws Exception {
+        return request("GET", "/api/v5/patient/patient_profiles/" + me.getId()
+                + ".json?user_token=" + me.getAuthToken(), null).getAsJsonObject();
     }
 
     static Fragment page(Activity screen, int index) {
@@ -395,6 +510,29 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The texts of the tab's rows in list order, built from the adapter as clickRow builds them. */
+    static java.util.List<String> rows(Fragment tab) {
+        ListView list = (ListView) tab.getView();
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView content = list.getAdapter().getView(i, null, list).findViewById(R.id.content);
+            if (content != null) {
+                rows.add(content.getText().toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks the row showing the text, types into the single-field dialog it opens and waits for
+     * that dialog to close, so the next dialog lookup cannot return it.
+     */
+    static void enter(Fragment tab, String row, String text) throws Exception {
+        clickRow(tab, row);
+        type(dialog(tab), text);
+        waitUntil(() -> tab.getChildFragmentManager().getFragments().isEmpty());
+    }
+
     static DialogFragment dialog(Fragment tab) throws Exception {
         waitUntil(() -> !tab.getChildFragmentManager().getFragments().isEmpty());
         ShadowLooper.idleMainLooper();
